After a dealer picks a style, the mall template screen has to send the save request and then ask for the style list again by hand if it wants to show the new selection. Nothing lets a save request also refresh the list, so every caller has to chain the two requests and time the second one after the first succeeds. I want an optional flag on the save request that reloads the style list once the save succeeds. The list should arrive under the usual load code. Saves made without the flag must behave exactly as they do now.

Today `handle` sends code 0x10F straight to `saveTemplate(requestCode, (String) model[0])`. That method builds the common parameters, adds the style id under the key "id" and posts to `templateSaveDealerMobileUrl`. On success it delivers the bare `BaseBean` under the request code. On failure it delivers the message under the HttpUtils error code. Loading the styles is a separate path: code 0x10E goes to `loadStyles`, which posts to `templateDealerMobileUrl` and delivers a `BaseBean<List<TemplateBean>>`.

The save answer carries no style list, so a screen that shows the styles with the chosen one marked must follow a save with a fresh 0x10E request. It also has to wait for the 0x10F success before sending that request, or the list may come back before the server has stored the new choice. The controller is the only place that knows exactly when the save succeeded, inside the `onSuccess` of the save callback. So the follow-up reload belongs there, not in each activity. The mall template activity creates a `TemplateController` and probably does this chaining itself today.

The request stays the same 0x10F and takes an optional second model element. If `model[1]` is `Boolean.TRUE`, the controller starts a style load right after delivering the save result. I read the flag with `model.length > 1 && Boolean.TRUE.equals(model[1])`. A call that passes only the style id has a model of length one, so the flag is false and nothing changes for it. A missing element, a `Boolean.FALSE` or any non-Boolean value also counts as false, and none of them can throw.

I considered a separate request code for save-and-reload. That would need a new code value and a third branch in `handle` that repeats the save logic. An optional argument on the existing code fits better, because `handle` already takes a varargs model and the save already reads its argument by position. I also considered delivering the reloaded list under 0x10F together with the save result. That would change what a 0x10F listener receives, and the list would arrive under a code that today only ever carries a plain `BaseBean`. Reusing `loadStyles` as it is means the list arrives under 0x10E, with the same type and the same failure handling a normal load has. Existing 0x10E listeners need no change.

For that delivery, `loadStyles` needs the load code, not the save code. Passing `requestCode` from the save would deliver the list under 0x10F. I add a private constant `LOAD_STYLES` holding 0x10E and call `loadStyles(LOAD_STYLES)`, so the reload cannot pick up the wrong code. The `case 0x10E` label stays a literal, like the `case 0x10F` label next to it, so the switch reads as before.

The rest follows from that. `saveTemplate` takes a third parameter, `reloadAfterSave`, and its javadoc documents it. In `onSuccess`, the save bean is delivered first and the reload starts after it, so a listener always sees 0x10F before any 0x10E that the same save caused. The values read in the callback, `requestCode` and `reloadAfterSave`, are never reassigned, so the anonymous class can capture them as it already captures `requestCode`. The file header gets a sentence about the option, because it describes what each code delivers. The comment that `model[0]` must be a String is still true and stays.

Edge cases. On a failed save nothing is reloaded. The failure is delivered under the error code exactly as now, and the caller decides what to do. If the save succeeds but the reload fails, the reload failure arrives the way `loadStyles` already reports failures, under the error code and not under 0x10E. The reload starts only after the 0x10F delivery, so a listener that reacts to 0x10F by sending its own 0x10E would load twice. Callers that use the flag should drop their manual reload.

Two examples. With `handle(0x10F, "12")`, both before and after this change, one post goes to the save URL with "id" set to "12", and on success one `BaseBean` is delivered under 0x10F. With `handle(0x10F, "12", true)`, the current code ignores the extra element and delivers only the 0x10F result. The new code delivers that same result and then posts to `templateDealerMobileUrl`, and the `BaseBean<List<TemplateBean>>` arrives under 0x10E. With `handle(0x10F, "12", "yes")` the flag reads false and only the save happens.

A test should stub `HttpUtils.post` and check four things. A one-argument save makes exactly one post and one 0x10F delivery. A save with `true` makes a second post to the list URL only after a successful save, and delivers under 0x10F and then 0x10E in that order. A failed save with `true` makes no second post. Non-Boolean or false flags behave like a plain save.

@@ -2,7 +2,8 @@
  * Loads a TemplateBean list from templateDealerMobileUrl (code 0x10E) and posts a chosen style id
  * to templateSaveDealerMobileUrl (code 0x10F). handle passes each code to super.handle first. Both
  * methods start from the common parameters and post through HttpUtils. Successes are delivered
- * under the request code, and failures under the HttpUtils error code.
+ * under the request code, and failures under the HttpUtils error code. A save can also ask for
+ * the style list to be reloaded once it succeeds; that list arrives under 0x10E as usual.
  */
 package com.melvira.dealer.controller;
 
@@ -20,6 +21,9 @@
 
 public class TemplateController extends BaseController {
 
+    /** Request code under which the style list is loaded and delivered. */
+    private static final int LOAD_STYLES = 0x10E;
+
     public TemplateController(Context context) {
         super(context);
     }
@@ -33,7 +37,10 @@
                 loadStyles(requestCode);
                 break;
             case 0x10F:
-                saveTemplate(requestCode, (String) model[0]);
+                // model[0] is the style id. An optional model[1] of Boolean.TRUE asks for the
+                // style list to be reloaded and delivered under 0x10E once the save succeeds.
+                boolean reloadAfterSave = model.length > 1 && Boolean.TRUE.equals(model[1]);
+                saveTemplate(requestCode, (String) model[0], reloadAfterSave);
                 break;
         }
     }
@@ -43,8 +50,10 @@
      *
      * @param requestCode
      * @param styleId
+     * @param reloadAfterSave when true, the style list is loaded again after a successful save
+     *                        and delivered under the load code
      */
-    private void saveTemplate(int requestCode, String styleId) {
+    private void saveTemplate(int requestCode, String styleId, boolean reloadAfterSave) {
         // styleId is sent under the key "id", and model[0] must be a String.
         List<HttpParam> params = addCommonParams(new ArrayList<HttpParam>());
         params.add(new HttpParam("id", styleId));
@@ -53,6 +62,10 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 deliver(requestCode, bean);
+                if (reloadAfterSave) {
+                    // Started only after the save is delivered, so 0x10F always arrives first.
+                    loadStyles(LOAD_STYLES);
+                }
             }
 
             @Override
